Touching the mask in the image detail view hides the cover the instant a finger lands. When that touch is really the start of a swipe that a parent takes over, the cover blinks out and comes back, although nobody asked for a comparison. Screens that show this view need a way to say how long a press must last before the cover is hidden, so that short touches and swipes leave it alone. Screens that do not ask for this must keep today's immediate response, and releasing must always bring the cover back.

The press handling is driven entirely by the touch listener on the mask, which hands every event to handleTouch. On ACTION_DOWN it sets binding.cover to INVISIBLE straight away, and on ACTION_UP or ACTION_CANCEL it sets it back to VISIBLE. Nothing sits between the finger landing and the cover disappearing, so the code cannot tell a deliberate hold from the first few milliseconds of some other gesture.

The CANCEL branch already admits that a parent may take over the gesture, and that is the case where this looks wrong. The container is created by an adapter, so it probably sits inside something that scrolls or pages, though I should check that on a real screen. A parent of that sort lets the child see DOWN first and only intercepts after the finger has travelled some distance. In between, the cover is gone, and the user sees a flash at the start of a swipe.

With numbers: say DOWN arrives at 0 ms and the parent cancels at 60 ms. Today the cover is INVISIBLE from 0 to 60 ms and then VISIBLE again. With a delay of 100 ms, the hide is still waiting when CANCEL arrives, gets dropped, and the cover stays VISIBLE throughout. A real hold released at 500 ms hides the cover from 0 to 500 ms today; with the same delay it is hidden from about 100 ms to 500 ms, which still serves the comparison.

I want this as an option on the container, with a default of zero, because a delay is a matter of feel and depends on where the view is placed. A plain hold on a static screen is better without one. The adapter that builds these views today only passes image sources, so with the default it keeps getting the immediate hide. The setter, setCompareDelay, takes milliseconds, and zero or a negative value means no waiting. A host that wants the platform's own idea of a tap can pass ViewConfiguration.getTapTimeout().

I considered watching ACTION_MOVE and restoring the cover once the finger travels far enough. That still shows the flash, because the cover has already gone by the time movement is measured, and it duplicates the parent's own judgement about when a swipe begins. Waiting before hiding solves it at the right end, and MOVE can go on leaving the visibility alone as the comment in handleTouch says.

The delayed hide needs a single Runnable instance that can be both posted and removed, so I keep it in a final field called hideCover. It reads binding only when it runs, which is safe because initView assigns binding in every constructor before any touch can arrive. For the zero case I run it directly and do not post it with a delay of zero. Posting would push the hide to a later turn of the main loop, and the default path should change the visibility inside the touch event exactly as it does now.

On UP and CANCEL the pending hide has to be removed before the cover is made visible. If only the visibility were restored, a tap shorter than the delay would leave the Runnable queued, and it would hide the cover after the finger had gone, with no later event to bring it back. Removing it when nothing is queued is harmless, so both actions can share the same two lines whatever the delay is.

Two other moments can outlive the press. If the container leaves the window while a hide is waiting, the release may never reach the mask, so onDetachedFromWindow drops the callback as well. And setCoverBackground can be called with an empty source during the wait, which makes the mask INVISIBLE; hiding the cover after that would reveal no background at all, so the waiting hide is dropped there too. I leave a cover that is already hidden as it is in both cases, since that is today's behaviour and the option is only about the waiting period.

Changing the delay in the middle of a press should not reschedule anything. The value is read on ACTION_DOWN, so a new one applies from the next press, and the setter's comment says so. The class comment and the one above handleTouch both describe a hide that follows the press at once, so they need to mention the delay to stay true.

Tests should pin down the default first: DOWN hides the cover before the listener returns, and UP or CANCEL shows it. With a delay of 100 ms, the cover should still be VISIBLE just after DOWN and INVISIBLE once the main looper has advanced by that much. CANCEL at 60 ms followed by advancing well past 100 ms should leave it VISIBLE, and so should an empty setCoverBackground or a detach during the wait. Those last cases catch a forgotten callback, which is the mistake this design invites.

@@ -2,7 +2,9 @@
  * Shows an image detail view made of three image layers (cover, cover background and default
  * cover), each loaded from a string source through Glide after the data-bound layout is inflated
  * into this FrameLayout. Pressing the mask hides the cover until the finger lifts or the gesture
- * is cancelled. The mask is visible only when a non-empty background source has been set.
+ * is cancelled. The cover is hidden at once unless a compare delay is set, in which case the press
+ * has to last that long first. The mask is visible only when a non-empty background source has
+ * been set.
  */
 package com.pridelor.template.view.detailcontainer;
 
@@ -31,6 +33,17 @@
      */
     private CompareBindingBase binding;
 
+    /**
+     * How long the mask has to be pressed before the cover is hidden, in milliseconds. Zero or
+     * less hides it as soon as the finger lands.
+     */
+    private long compareDelayMillis = 0;
+
+    /**
+     * Kept as one instance so that a hide still waiting out the delay can be removed again.
+     */
+    private final Runnable hideCover = () -> binding.cover.setVisibility(INVISIBLE);
+
     public DetailImageContainer(@NonNull Context context) {
         super(context);
         initView(context);
@@ -54,18 +67,26 @@
         binding.mask.setOnTouchListener((v, event) -> handleTouch(v, event));
     }
 
-    // Hides the cover while the mask is being pressed and shows it again on release.
+    // Hides the cover once the mask has been pressed for the compare delay and shows it again on
+    // release.
     private boolean handleTouch(View view, MotionEvent event) {
         // Actions other than DOWN, UP and CANCEL, such as MOVE, leave the visibility unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                binding.cover.setVisibility(INVISIBLE);
+                if (compareDelayMillis > 0) {
+                    postDelayed(hideCover, compareDelayMillis);
+                } else {
+                    // Run directly, not posted, so the cover is hidden within the touch event.
+                    hideCover.run();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             // CANCEL is handled with UP so the cover is not left hidden when a parent takes over
             // the gesture.
             case MotionEvent.ACTION_CANCEL:
+                // A press shorter than the delay must not hide the cover after it has ended.
+                removeCallbacks(hideCover);
                 binding.cover.setVisibility(VISIBLE);
         }
 
@@ -77,6 +98,24 @@
         // must exist before bindListeners reads its views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_detail_image_container, this, true);
         bindListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view is gone, so a waiting hide is dropped here.
+        removeCallbacks(hideCover);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the mask has to be pressed before the cover is hidden, so that taps and swipes
+     * taken over by a parent do not make the cover flash. A new value applies from the next press.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less hides the cover immediately,
+     *                    which is the default
+     */
+    public void setCompareDelay(long delayMillis) {
+        compareDelayMillis = delayMillis;
     }
 
     public void setCover(String cover) {
@@ -91,6 +130,10 @@
         // A null or zero-length source hides the mask, but the load below still runs with that
         // value.
         binding.mask.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (isEmpty) {
+            // No background is left to reveal, so a press still waiting must not hide the cover.
+            removeCallbacks(hideCover);
+        }
 
         Glide.with(binding.coverBackground)
                 .load(cover)
